Tidy up the personal avatar screen's view model without changing what it does. The rule that picks the placeholder image from the user's gender is written out twice, once when the screen opens and once when a new avatar has been saved, so the two copies can drift apart. The gallery setup also goes through fields that are filled by a separate call further down in onCreate, which makes the order of statements matter. Each rule should be stated once and the setup should be readable in one go. Users must see exactly the same images, stored values and events.

The view model draws the avatar at two moments. In onCreate it reads gender and avatar_url from the launching intent and calls ImageUtils.loadImage with a ternary that picks avatar_g_usr for 2 and avatar_b_usr for everything else. In onResult, after the server has accepted a new URL, it calls loadImage again with the same activity, the same image view and the same ternary, this time fed from UserInfoUtils.getUserGender. Only the URL and the source of the gender differ. The rest is a copy, and the comments even have to say "with the same rule" to hold the copies together.

That is the first thing I want gone. If a maintainer adds another placeholder or changes the default, both ternaries have to move in step, and the second sits inside an anonymous callback at the end of a very long line where it is easy to miss. A small private showAvatar(String url, int gender) can own the rule, the target view and the comment that explains the number 2. Each call site then says only where its URL and gender come from, which is the one thing that really differs.

The second awkward spot is the gallery configuration. galleryConfig is a mutable field that initGallery assigns, and the click listener is registered before initGallery runs. It works, because a tap cannot arrive while onCreate is still executing, but a reader has to work that out. receivePicture is a field too, although its own comment describes it only as something handed to the gallery. Neither needs to live at class level as far as this job goes.

I turn initGallery into buildGalleryConfig, which returns the config, and call it once in onCreate just before the listener is attached. The result is a local that keeps the name galleryConfig, so the lambda that passes it to setGalleryConfig reads the same as before and simply captures the local. The local is assigned once, so it is effectively final and legal to capture. The dependency on order is now enforced by the compiler: the listener cannot be written above the declaration it uses.

What I must not do is build the config inside the tap handler, tempting as that looks. Today one config and one list of chosen paths serve every opening of the gallery while the screen lives. A fresh config per tap would hand the gallery a fresh empty list each time, and whether the gallery writes to that list is something I would have to check elsewhere. Building once in onCreate avoids the question: receivePicture becomes a local in buildGalleryConfig, but the same object stays attached to the same config for every tap.

The third piece is the success reply. onResult reloads the image, stores the URL under myHeadUrl, updates the user cache, posts UPDATE_USER_AVATAR and hides the dialog, all nested in the request plumbing. With showAvatar available I move the first four steps into applySavedAvatar(url) and leave hideDialog in the callback, since closing the dialog belongs to the request and not to the avatar. The order stays as it is: image, stored string, user cache, event. That order matters because a subscriber to the event probably reads the cached URL, so the event has to come last.

I considered extracting only a method that returns the placeholder resource. It would remove the ternary, but both sites would still repeat the loadImage call with the same activity and image view. I also considered making the two sites agree on one source of gender. That would be a behaviour change: the intent may describe the user differently from the cache, so each site keeps its own source.

Two inputs show that the outcome holds. Suppose the intent carries gender 2 and avatar_url "a.jpg": the present code loads "a.jpg" with avatar_g_usr, and showAvatar("a.jpg", 2) does the same. If the gender key is missing, getInt gives 0 and both versions fall to avatar_b_usr. After a save with URL "b.jpg" and a cached gender of 1, the present onResult loads "b.jpg" with avatar_b_usr, and applySavedAvatar passes 1 to showAvatar with the same result.

Little else has to move. PersonalAvatarActivity constructs the view model with itself as the only argument, and the generated binding only accepts it through setViewModel, so neither is touched by private methods and removed private fields. One assumption to confirm at compile time is that getUserGender returns something that fits an int parameter. It is compared with 2 today, so it probably returns int. The arguments of loadImage keep their types, so the same overload should be chosen.

A test should pin the placeholder for genders 2, 1 and a missing key on opening, and for a cached 2 and a cached 1 after a save. It should also check that the stored string and the user cache hold the new URL by the time UPDATE_USER_AVATAR is posted, and that the dialog is hidden afterwards. For the gallery, tapping the button twice should pass the same config object both times. That last check guards against someone later moving the build into the listener.

@@ -46,15 +46,6 @@
 public class PersonalAvatarViewModel extends BaseMVVMViewModel {
 
     private ActivityPersonalAvatarBinding mBinding;
-    /**
-     * Handed to the gallery as its list of already-chosen paths; being final, the same list object
-     * stays attached to the config.
-     */
-    private final ArrayList<String> receivePicture = new ArrayList<>();
-    /**
-     * Built once by initGallery and reused every time the gallery is opened.
-     */
-    private GalleryConfig galleryConfig;
 
     public PersonalAvatarViewModel(BaseMVVMActivity mActivity) {
         super(mActivity);
@@ -73,6 +64,8 @@
         mBinding.toolBar.ivRight.setVisibility(View.GONE);
         mBinding.toolBar.tvRight.setVisibility(View.VISIBLE);
         mBinding.toolBar.tvRight.setText(R.string.set_profile_photo);
+        // Built once per screen and reused every time the gallery is opened.
+        GalleryConfig galleryConfig = buildGalleryConfig();
         mBinding.toolBar.tvRight.setOnClickListener(v -> {
             if (Utils.isFastDoubleClick()) {
                 return;
@@ -82,18 +75,37 @@
             PermissionUtils.checkCameraPermission(mActivity, () -> GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity));
         });
 
-        initGallery();
-
         Bundle bundle = mActivity.getIntent().getExtras();
-        // Gender and URL come from the launching intent. A gender of 2 selects avatar_g_usr as the
-        // placeholder; any other value, including a missing key that getInt reads as 0, selects
-        // avatar_b_usr.
-        int gender = bundle.getInt("gender");
-        String avatarUrl = bundle.getString("avatar_url");
-        ImageUtils.loadImage(mActivity, avatarUrl, mBinding.ivImage, gender == 2 ? R.drawable.avatar_g_usr : R.drawable.avatar_b_usr);
+        // Gender and URL come from the launching intent; getInt reads a missing gender as 0.
+        showAvatar(bundle.getString("avatar_url"), bundle.getInt("gender"));
     }
 
-    private void initGallery() {
+    /**
+     * Loads an avatar into the screen's image view. A gender of 2 selects avatar_g_usr as the
+     * placeholder; any other value selects avatar_b_usr.
+     */
+    private void showAvatar(String url, int gender) {
+        int placeholder = gender == 2 ? R.drawable.avatar_g_usr : R.drawable.avatar_b_usr;
+        ImageUtils.loadImage(mActivity, url, mBinding.ivImage, placeholder);
+    }
+
+    /**
+     * Takes over an avatar URL that the server has accepted.
+     */
+    private void applySavedAvatar(String url) {
+        // The gender comes from the logged-in user's cache rather than the intent extra.
+        showAvatar(url, UserInfoUtils.getUserGender(LoginUserUtils.getLoginUserCode()));
+        // The new URL is saved under "myHeadUrl" and written to the user cache before the bus
+        // event is posted.
+        SpUtil.putString("myHeadUrl", url);
+        UserInfoUtils.updateUserAvatar("", url);
+        RxBus.getDefault().post(new MsgEvent("UPDATE_USER_AVATAR", ""));
+    }
+
+    private GalleryConfig buildGalleryConfig() {
+        // Handed to the gallery as its list of already-chosen paths; the same list object stays
+        // attached to the config.
+        ArrayList<String> receivePicture = new ArrayList<>();
         IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
             @Override
             public void onStart() {
@@ -116,7 +128,7 @@
 
             }
         };
-        galleryConfig = new GalleryConfig.Builder()
+        return new GalleryConfig.Builder()
                 .imageLoader(new GlideGalleyLoader())    // ImageLoader 加载框架（必填）
                 .iHandlerCallBack(iHandlerCallBack)     // 监听接口（必填）
                 .provider("com.bridera.ican.fileprovider")   // provider(必填)
@@ -162,15 +174,7 @@
                 .enqueue(new HttpCallback<Void>() {
                     @Override
                     public void onResult(Void bean) {
-                        // The placeholder here comes from the logged-in user's cached gender
-                        // rather than the intent extra, with the same rule: 2 selects
-                        // avatar_g_usr.
-                        ImageUtils.loadImage(mActivity, url, mBinding.ivImage, UserInfoUtils.getUserGender(LoginUserUtils.getLoginUserCode())==2?R.drawable.avatar_g_usr:R.drawable.avatar_b_usr);
-                        // The new URL is saved under "myHeadUrl" and written to the user cache
-                        // before the bus event is posted.
-                        SpUtil.putString("myHeadUrl", url);
-                        UserInfoUtils.updateUserAvatar("", url);
-                        RxBus.getDefault().post(new MsgEvent("UPDATE_USER_AVATAR", ""));
+                        applySavedAvatar(url);
                         hideDialog();
                     }
 
